Every command in the PageLoader section pauses for a fixed 700 ms, and the middle one waits those 700 ms on top of however long clearing the cache takes. Whoever creates a PageLoader cannot shorten or drop the pauses, nor stop a slow clear from being followed by a full wait.

Let the creator choose the pause length, with zero meaning no pause, and choose whether clearing time counts towards the middle command's pause. A negative length should be refused with an IllegalArgumentException. Creating a PageLoader without arguments must keep today's timing, and clearing must still finish before its command reports true.

The three commands in section() each call delay(700) and then return true. The first and third do nothing else, so the pause is their whole duration. The middle one runs ClearAllCache(this@PageLoader).clearAll() on AppDispatchers.background, waits for it to return, and only then starts its own 700 ms. The pauses alone therefore add up to 2100 ms for one pass through the section, and PageLoader has no constructor parameter or property that changes this.

The number 700 stands for two decisions that the code keeps together. One is how long a command should last at least, so that a person can follow it. The other is that the middle command's pause starts from zero after the real work. The second choice is awkward when clearing is slow, because the clearing has already taken visible time and the full pause still follows. I want both decisions to belong to whoever creates the PageLoader, with today's answers as the defaults.

Constructor parameters fit this best. A mutable property could change between two commands of the same section and give them different pauses, whereas a private val is fixed for the life of the object. A parameter on section() is not attractive either, because section() is an override and its signature comes from CacheOption. So the class takes stepPauseMillis, which defaults to 700, and pauseIncludesClearing, which defaults to false. Both have defaults, so PageLoader() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters for Java callers or reflection.

The three delay calls become calls to one private suspend function, pauseStep. It takes the time the command has already spent, zero by default, subtracts it from stepPauseMillis and waits for the remainder. The commands read the option when they run, not when section() builds them. That is a little safer if the superclass happens to call section() during its own construction, which I have not checked.

For the middle command I measure the clearing with measureNanoTime. It is an inline function, so the suspending withContext call is allowed inside its lambda, and it uses a monotonic clock, which a change of the system time cannot disturb. I avoid measureTimeMillis because it reads the wall clock. Converting to milliseconds rounds down, so the counted time can be short by less than one millisecond. That makes the wait slightly longer and never shorter than asked. The withContext call stays ahead of the pause in both modes, so the command still reports true only after clearAll has returned.

Suppose clearing takes 300 ms. Today the middle command takes about 1000 ms, which is 300 ms of clearing plus 700 ms of delay. With the defaults the spent time passed to pauseStep is 0, so the delay is still 700 ms and the total is still about 1000 ms. With pauseIncludesClearing set to true, the delay is 400 ms and the command takes about 700 ms, the same as its neighbours. If clearing takes 900 ms, today's total is about 1600 ms. With the flag set, the subtraction gives -200, which is raised to 0, and the command ends after about 900 ms.

A pause of zero is a useful value: the first and third commands then report true straight away, and the middle one takes only as long as the clearing. A negative pause has no meaning. delay would return at once for it, so a wrong sign would look exactly like a deliberate zero. I reject it in an init block with require, which throws an IllegalArgumentException that contains the value. The default of 700 can never trigger this, so existing construction is unaffected.

Other code that I know of takes a PageLoader rather than depending on how it was built. ClearAllCache and FilterAndShowPopupTask receive an instance and call getPages(), and ScenesPreApkFragment checks a value against the type. None of that changes, because the type and getPages() stay as they are. The comment at the top of the file states a flat 700 ms, and the one in the middle command mentions the 700 ms pause, so both need new wording.

Tests should pin the default first: with no arguments, the first and third commands each wait 700 ms of virtual time, and the middle one waits 700 ms after clearing. Then they should cover a custom length, zero, and a negative length that throws. The counted mode needs care, because measureNanoTime reads the real clock while a coroutine test scheduler advances a virtual one. A test for that mode should use clearing that really takes some time and assert bounds on the remaining wait, not an exact number. It should also check that the command does not report true before clearAll has returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cache option: a fixed item record, a section of three commands, a fragment for
- * display, and checks for whether to show it. Each command pauses 700 ms and then reports true.
- * The middle command first clears the cache on the background dispatcher. The option counts as
+ * display, and checks for whether to show it. Each command pauses for a set time, 700 ms by
+ * default, and then reports true. The middle command first clears the cache on the background
+ * dispatcher, and that time can be counted towards its pause. The option counts as
  * valid once the stored page list reaches three entries.
  */
 package app.news.popup
@@ -16,12 +17,27 @@
 import app.lottie.codec.Base64Decoder
 import app.ui.scenes.preapk.ScenesPreApkFragment
 import async.scope.AppDispatchers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.strings.StringDecoder
 
-class PageLoader : CacheOption() {
+/**
+ * @param stepPauseMillis how long each command of [section] pauses before it reports true; 0 means
+ * no pause, and a negative value is refused.
+ * @param pauseIncludesClearing whether the time the middle command spends clearing the cache counts
+ * towards its pause. When false, the full pause follows the clearing.
+ */
+class PageLoader(
+    private val stepPauseMillis: Long = DEFAULT_STEP_PAUSE_MILLIS,
+    private val pauseIncludesClearing: Boolean = false
+) : CacheOption() {
+
+    init {
+        require(stepPauseMillis >= 0) { "stepPauseMillis must not be negative: $stepPauseMillis" }
+    }
 
     @JvmField
     val cachedPages = AtomicReference<List<AppInfo>?>()
@@ -43,18 +59,22 @@
         "",
         mutableListOf(
             Command(StringDecoder.decodeBytes(byteArrayOf(), 85)) {
-                delay(700)
+                pauseStep()
                 true
             },
             Command(StringDecoder.decodeBytes(byteArrayOf(), 193)) {
-                // withContext waits for clearAll to return before the 700 ms pause begins, so this
-                // command reports true only after clearing.
-                withContext(AppDispatchers.background) { ClearAllCache(this@PageLoader).clearAll() }
-                delay(700)
+                // withContext waits for clearAll to return before any pause begins, so this
+                // command reports true only after clearing, whatever the pause settings are.
+                val clearingNanos = measureNanoTime {
+                    withContext(AppDispatchers.background) { ClearAllCache(this@PageLoader).clearAll() }
+                }
+                val spentMillis =
+                    if (pauseIncludesClearing) TimeUnit.NANOSECONDS.toMillis(clearingNanos) else 0L
+                pauseStep(spentMillis)
                 true
             },
             Command(Base64Decoder.decodeBase64(byteArrayOf(), 74)) {
-                delay(700)
+                pauseStep()
                 true
             }
         )
@@ -79,7 +99,17 @@
 
     fun getPages(): List<AppInfo>? = cachedPages.get()
 
+    /**
+     * Waits for what is left of a command's pause after [spentMillis] of it has been used up.
+     * Work that took longer than the pause leaves nothing to wait for.
+     */
+    private suspend fun pauseStep(spentMillis: Long = 0L) {
+        delay((stepPauseMillis - spentMillis).coerceAtLeast(0L))
+    }
+
     companion object {
+        private const val DEFAULT_STEP_PAUSE_MILLIS = 700L
+
         init {
             // Decoded once when the class loads; the result is not kept.
             Base64Decoder.decodeBase64(byteArrayOf(), 48)
